The GPay Dagger module is harder to read than its content justifies. The provider signatures for the GPay status cache repeat the same long generic types, so the dependency between one provider and the next is hard to follow, and changing the key or item type means touching many signatures. Most providers also wrap a single constructor call in a block body, while the API definition provider does not. Please make the module state each cache type once and give the providers one consistent, compact form. The bindings, provider names, parameter order, cache behaviour and explanatory comments must stay as they are.

The module is pure wiring: each provider takes its dependencies, calls one constructor and returns the result. The status cache is built in a short chain. `providesDataSerializer` produces the Gson adapter, `provideDatabaseCacheDataSource` consumes that adapter and produces the database cache, `provideReusableCacheStore` wraps the database cache, and `provideGPayRepository` reads through the wrapper. Nothing here computes anything, so the only quality that matters is how quickly a reader can see which provider feeds which.

The signatures work against that. The type arguments `<String, GPayStatus>` appear six times across those four providers: twice each on `CacheItemGsonAdapter`, `DatabaseCache` and `ReactiveCache`, once where the type is produced and once where it is consumed. Dagger matches these by full type, so all six have to agree. If the item type ever changes, six places have to change together, and a missed one most likely surfaces as a missing binding rather than as an error at the line that is wrong.

The second source of noise is the body style. `provideGPayApiDefinition` already uses an expression body, with its return type declared and the constructed service after the equals sign. The other providers open a block, return one expression and close the block again. `providesDataSerializer` goes one step further and stores the type in a local variable that is read exactly once, on the next line. I want all of them to follow the form that the module already contains.

For the types I will declare three type aliases above the module: `GPayStatusSerializer`, `GPayStatusDatabaseCache` and `GPayStatusCache`. An alias is not a new type. The compiler expands it to the same generic class, so a parameter declared as `GPayStatusDatabaseCache` is a parameter of type `DatabaseCache<String, GPayStatus>`. That property makes aliases suitable here, because the graph must keep exactly the keys that it has now.

I considered small wrapper or subclass types instead, since they would give compile-time names as well. They would change the binding keys, though, and every class that asks for a `ReactiveCache<String, GPayStatus>` or a `DatabaseCache<String, GPayStatus>` would need attention. A generic helper that builds the whole cache in one function is also possible, but it would hide the separate `@Provides` methods, which the generated factories call one by one. Neither is worth it for what is a readability problem.

The aliases should be `internal`. The module class is itself `internal`, so its provider signatures are not visible outside the Kotlin module anyway, and an alias with the same visibility fits them. The names do enter the package namespace, so it still has to be checked that nothing else in the injector package declares `GPayStatusSerializer`, `GPayStatusDatabaseCache` or `GPayStatusCache`. I think a clash is unlikely, because the names are specific to this cache.

The Java factories under `payments/di` call these methods directly, for example `provideReusableCacheStore(databaseCache)` and `provideDatabaseCacheDataSource(clock2, cacheItemGsonAdapter, sharedDatabaseHelper)`. Method names, parameter order and the expanded parameter and return types all stay put, so those calls compile as they do today and get the same kind of object back. Every provider also keeps an explicit return type. Without one, `provideGPayApi` would be inferred as `GPayRepository` instead of `GPayApi`, and that would change the binding.

The explicit return types matter for inference inside the bodies too. `CacheItemGsonAdapter(...)` is called without type arguments, and at least its key type has to come from the declared return type. An expression body supplies the same expected type as a `return` statement does, so this keeps working. The anonymous `TypeToken<CacheItem<GPayStatus>>` subclass must stay an anonymous subclass, because that is what preserves the nested generic type for Gson. Only the local variable around it goes away.

Four comments in these bodies carry real information and need a sensible place. The one about the reversed constructor order stays directly above the `GPayUpdateUseCaseImpl` call, and the one about erasure stays directly above the adapter call. The one about the shared `API` constant moves inside the `DatabaseCache` argument list, just above `cacheVersion`, which is the first of the two uses it describes. The note about the single cache layer stays with `provideReusableCacheStore`.

To check the behaviour with an example, take a call to `provideGPayUseCase` with a checker `c`, a facade `f`, a scheduler `s` and a collector `m`. Today it returns `GPayUpdateUseCaseImpl(f, c, s, m)`. With the expression body it evaluates the same call with the same argument order, so the result is again `GPayUpdateUseCaseImpl(f, c, s, m)`. This provider is where a careless rewrite could do harm, because the parameters are declared in the opposite order to the constructor's first two.

The cache chain behaves the same way. Passing a database cache `d` to `provideReusableCacheStore` gives a `ReactiveCache` over a list holding only `d`, both now and afterwards. `provideDatabaseCacheDataSource` still passes `API` both as `cacheVersion` and to `VersionValidityPolicy`, still lists the version policy before the TTL policy, and still hands the same clock to the cache and to the TTL policy. Entries that are already stored are therefore judged by the same rules, and no version bump is needed.

The annotations do not move. `@Reusable` stays on the providers that have it, and `provideGPayApi` stays `open`, so a subclass that overrides it, probably in a test setup, still can. The `TypeToken` and `CacheItem` imports are still needed by the serializer provider, and the three cache class imports are now used by the aliases as well as by the constructor calls. No new import is required.

Since no result changes, I do not see a need for a new unit test. The useful check is a full build that includes Dagger's annotation processing, because that proves that the aliases expand to the keys that the rest of the graph asks for. If someone wants a test to pin something down, the best candidate is a round trip through `providesDataSerializer`: a cached `GPayStatus` item should come back as a `GPayStatus` and not as a generic map, which is what the anonymous `TypeToken` protects.

@@ -38,6 +38,13 @@
 import payments.di.PaymentRepositoryModule
 import scheduling.SchedulerProvider2 as SchedulerProvider
 
+// The cache types that the providers below pass to each other. They all hold GPayStatus items under
+// String keys. An alias expands to the full generic type, so Dagger sees the same binding keys as
+// if the types were written out.
+internal typealias GPayStatusSerializer = CacheItemGsonAdapter<String, GPayStatus>
+internal typealias GPayStatusDatabaseCache = DatabaseCache<String, GPayStatus>
+internal typealias GPayStatusCache = ReactiveCache<String, GPayStatus>
+
 @Module(includes = [PaymentRepositoryModule::class])
 internal open class GPayNetworkModule {
 
@@ -46,14 +53,10 @@
         gPayApi: GPayApi,
         gPayRepository: GPayConfigRepository,
         devicePositionResource: DevicePositionSource,
-    ): GPayFacade {
-        return GPayFacadeImpl(gPayApi, gPayRepository, devicePositionResource)
-    }
+    ): GPayFacade = GPayFacadeImpl(gPayApi, gPayRepository, devicePositionResource)
 
     @Provides
-    open fun provideGPayApi(definition: GPayApiDefinition): GPayApi {
-        return GPayRepository(definition)
-    }
+    open fun provideGPayApi(definition: GPayApiDefinition): GPayApi = GPayRepository(definition)
 
     @Provides
     fun provideGPayUseCase(
@@ -61,11 +64,10 @@
         resource: GPayFacade,
         threadScheduler: SchedulerProvider,
         metricsManager: MetricsCollector
-    ): GPayUpdateUseCase {
+    ): GPayUpdateUseCase =
         // The constructor takes the facade first and the checker second, the reverse of this
         // method's parameter order.
-        return GPayUpdateUseCaseImpl(resource, gPayChecker, threadScheduler, metricsManager)
-    }
+        GPayUpdateUseCaseImpl(resource, gPayChecker, threadScheduler, metricsManager)
 
     @Provides
     fun provideGPayApiDefinition(
@@ -74,53 +76,46 @@
     ): GPayApiDefinition = RetrofitServiceFactory(environment.serverApiUrl, client).createService(GPayApiDefinition::class)
 
     @Provides
-    fun providesDataSerializer(): CacheItemGsonAdapter<String, GPayStatus> {
+    fun providesDataSerializer(): GPayStatusSerializer =
         // The anonymous TypeToken subclass keeps the full generic type CacheItem<GPayStatus>,
         // which erasure would otherwise lose, so Gson can rebuild the nested GPayStatus.
-        val type = object : TypeToken<CacheItem<GPayStatus>>() {}.type
-        return CacheItemGsonAdapter(type)
-    }
+        CacheItemGsonAdapter(object : TypeToken<CacheItem<GPayStatus>>() {}.type)
 
     @Provides
     @Reusable
     fun provideReusableCacheStore(
-        databaseCacheDataSource: DatabaseCache<String, GPayStatus>
-    ): ReactiveCache<String, GPayStatus> {
+        databaseCacheDataSource: GPayStatusDatabaseCache
+    ): GPayStatusCache =
         // The list has a single layer, so every cache read and write goes to the database-backed
         // cache.
-        return ReactiveCache(listOf(databaseCacheDataSource))
-    }
+        ReactiveCache(listOf(databaseCacheDataSource))
 
     @Provides
     @Reusable
     fun provideDatabaseCacheDataSource(
         timeProvider: Clock,
-        serializer: CacheItemGsonAdapter<String, GPayStatus>,
+        serializer: GPayStatusSerializer,
         databaseHelper: SharedDatabaseHelper,
-    ): DatabaseCache<String, GPayStatus> {
+    ): GPayStatusDatabaseCache = DatabaseCache(
         // The same API constant is both the version written with entries and the version the
         // policy accepts, so both change together.
-        return DatabaseCache(
-            cacheVersion = API,
-            timeProvider = timeProvider,
-            policies = listOf(
-                VersionValidityPolicy(API),
-                TtlValidityPolicy.getTtlValidityPolicy(timeProvider)
-            ),
-            database = databaseHelper,
-            serializer = serializer,
-            clazz = GPayStatus::class.java
-        )
-    }
+        cacheVersion = API,
+        timeProvider = timeProvider,
+        policies = listOf(
+            VersionValidityPolicy(API),
+            TtlValidityPolicy.getTtlValidityPolicy(timeProvider)
+        ),
+        database = databaseHelper,
+        serializer = serializer,
+        clazz = GPayStatus::class.java
+    )
 
     @Provides
     @Reusable
     fun provideGPayRepository(
-        repo: ReactiveCache<String, GPayStatus>,
+        repo: GPayStatusCache,
         threadScheduler: SchedulerProvider
-    ): GPayConfigRepository {
-        return GPayConfigRepository(repo, threadScheduler)
-    }
+    ): GPayConfigRepository = GPayConfigRepository(repo, threadScheduler)
 
     companion object {
         /**
